The channel connector tests depend on the order they run in. Both tests share channel 1's cache file, and nothing removes it between tests. The first test assumes there is no cache at the start, so if the paging test runs first, the leftover cache breaks it. The tests should each start from a clean cache so they pass in any order.

While fixing that, two rules are still unchecked:
- whether a refresh rewrites the cache that a later offline connector reads;
- what happens with neither a cache nor a network.

Both should be pinned down.

Today the `@Before` method only calls `TestSupport.startServer()`. The header comment explains that every connector is built for channel 1, so every test reads and writes the same `channel_1.json` cache file. Nothing clears that file between tests.

`cacheFirstThenNetworkAndFailures` opens with `assertFalse(connector("www.offline.example").loadLocal())`. That assertion only holds when no cache exists yet. `newCountPagingAndEnd` writes a cache on its first line by seeding `[{"id":116},{"id":115}]`, and its later refreshes probably rewrite it.

JUnit does not promise method order. If the paging test runs first, the file is already on disk when the other test starts. The offline `loadLocal` then finds a cache and returns true, and the opening `assertFalse` fails. Whether Robolectric gives each test a fresh cache directory is something I would still have to check. I do not want the suite to depend on it.

There are two simple fixes:
- Have the first test delete the file itself.
- Have `start()` delete it before every test.

Deleting in `start()` is better. It makes "each test begins without a cache" a rule of the whole class rather than a habit of one test, and any later test gets it for free. `Files` is already imported, and `Files.deleteIfExists` on `AppInitializer.getCacheFile(...).toPath()` mirrors how the file is already read. The method has to declare `throws Exception`, which the first test already does. I will add a sentence to the header comment so the shared-file explanation also says who clears it.

The file name is spelled out three times in the code. I will pull it into a `CACHE` constant next to `NEWS`, and wrap the repeated `Files.readAllBytes(...)` in a small `readCache()` helper. This keeps the existing assertions exactly as strict as before, only shorter, and the new cases can use the same helper.

With isolation in place, two gaps remain.

The first gap is refresh and the cache. The first test shows that a network `loadLocal` writes a cache another connector can read. No test shows the same for `refresh`. If a refresh updated the in-memory list but left the stale seed on disk, nothing would notice. I want a test that:
- seeds the same two ids;
- loads and refreshes online;
- reads the file back with a fresh offline connector, expecting 10 articles with id 116 first and the same last article as the online list.

The count of 10 follows from the existing paging test, where a refresh followed by one page gives 16 rows with id 106 at index 10, so the refreshed first page holds 10. The test also checks `needsUpdate`. The existing test shows a connector that loaded from cache reports true. A connector that just fetched from the network reports false, so after a successful refresh I expect false. That the refresh writes the cache and clears the update flag is probably how the connector behaves, but this test is exactly what will confirm it.

The test then confirms that a failed offline refresh leaves both the count and the file bytes alone. It reuses the byte comparison from the first test, now against the refreshed content instead of a network-only load.

The second gap is a device with neither a cache nor a network. The first test touches this case only with its opening line. I want it spelled out in its own test:
- `loadLocal` returns false;
- `hasCache` is false and `needsUpdate` is true;
- `refresh` and `loadMore` both return false;
- the count stays 0;
- no cache file exists afterwards.

The last check turns the comment "writes nothing" from the first test into an actual assertion. It only means something because `start()` now guarantees the file is absent at the beginning.

For the order problem, take the paging test followed by the cache-first test. Under the present lines, `channel_1.json` still holds at least the seeded ids when the second test begins. `connector("www.offline.example").loadLocal()` returns true, and the assertion fails before anything else is checked. Under the new lines, `start()` removes the file. That `loadLocal` returns false, and the test proceeds to a network load of 10 articles as intended.

For the new refresh test, the seed gives `getCount()` of 2. After `refresh()`, the online connector holds 10 articles. An offline connector built afterwards loads those same 10 from disk instead of the 2 seeded ones. A failed offline refresh leaves those 10 in place and the file unchanged.

Nothing in the existing assertions is loosened. The two first-test reads go through `readCache()` but compare the same bytes, and the seed line only swaps the literal for `CACHE`. `newCountPagingAndEnd` keeps its seeding, and the early delete does not affect it because it writes its own cache before building a connector.

@@ -2,7 +2,8 @@
  * Tests ChannelConnector's cache and paging rules against the portal server. connector always
  * builds channel 1, so online and offline connectors share the same cache file, channel_1.json.
  * Each test reads how loadLocal, refresh and loadMore change the articles, the cache and the
- * paging flags.
+ * paging flags. start() deletes that file first, so each test begins without a cache whatever ran
+ * before it.
  */
 package com.valrerel.app.connector;
 
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConnectorTest {
 	private static final String NEWS = "/api/gg/cat/?g=天天风之旅&id=天天风之旅资讯";
+	private static final String CACHE = "channel_1.json";
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		TestSupport.startServer();
+		// The cache file is shared by every test; without this, test order decides what loadLocal finds.
+		Files.deleteIfExists(AppInitializer.getCacheFile(CACHE).toPath());
 	}
 
 	/**
@@ -41,6 +45,10 @@
 		info.id = 1;
 		info.url = "http://" + host + NEWS;
 		return new ChannelConnector(MainApp.getInstance(), info);
+	}
+
+	private static byte[] readCache() throws Exception {
+		return Files.readAllBytes(AppInitializer.getCacheFile(CACHE).toPath());
 	}
 
 	// Rule: no cache loads from the network and caches; then the cache comes first, due for update; offline fails and keeps the cache
@@ -55,7 +63,7 @@
 		assertEquals(10, online.getCount());
 		assertTrue(online.hasCache());
 		assertFalse(online.needsUpdate());
-		byte[] cached = Files.readAllBytes(AppInitializer.getCacheFile("channel_1.json").toPath());
+		byte[] cached = readCache();
 
 		ChannelConnector offline = connector("www.offline.example");
 		assertTrue(offline.loadLocal());
@@ -64,7 +72,7 @@
 		assertFalse(offline.refresh());
 		assertFalse(offline.loadMore());
 		assertEquals(10, offline.getCount());
-		assertArrayEquals(cached, Files.readAllBytes(AppInitializer.getCacheFile("channel_1.json").toPath()));
+		assertArrayEquals(cached, readCache());
 	}
 
 	// Rule: refresh counts new ids, pages append, an empty page ends paging, a refresh with nothing new keeps the pages
@@ -72,7 +80,7 @@
 	public void newCountPagingAndEnd() {
 		// Seeds a cache with two ids that are also on the first page, so a refresh fetching 10
 		// articles counts 8 new ones.
-		AppInitializer.writeCacheFile("[{\"id\":116},{\"id\":115}]".getBytes(), AppInitializer.getCacheFile("channel_1.json"));
+		AppInitializer.writeCacheFile("[{\"id\":116},{\"id\":115}]".getBytes(), AppInitializer.getCacheFile(CACHE));
 		ChannelConnector c = connector("www.portal.example");
 		assertTrue(c.loadLocal());
 		assertEquals(2, c.getCount());
@@ -92,4 +100,40 @@
 		assertEquals(16, c.getCount());
 		assertFalse(c.hasMore());
 	}
+
+	// Rule: a refresh rewrites the cache with the fresh first page, which an offline connector then reads
+	@Test
+	public void refreshRewritesCache() throws Exception {
+		// Same seed as newCountPagingAndEnd: two ids that the first page also carries.
+		AppInitializer.writeCacheFile("[{\"id\":116},{\"id\":115}]".getBytes(), AppInitializer.getCacheFile(CACHE));
+		ChannelConnector online = connector("www.portal.example");
+		assertTrue(online.loadLocal());
+		assertTrue(online.needsUpdate());
+		assertTrue(online.refresh());
+		assertFalse(online.needsUpdate());
+		assertEquals(10, online.getCount());
+		byte[] cached = readCache();
+
+		ChannelConnector offline = connector("www.offline.example");
+		assertTrue(offline.loadLocal());
+		assertEquals(10, offline.getCount());
+		assertEquals(116, offline.getArticle(0).id);
+		assertEquals(online.getArticle(9).id, offline.getArticle(9).id);
+		assertFalse(offline.refresh());
+		assertEquals(10, offline.getCount());
+		assertArrayEquals(cached, readCache());
+	}
+
+	// Rule: with neither cache nor network, nothing loads, every fetch fails and no cache is written
+	@Test
+	public void offlineWithoutCache() throws Exception {
+		ChannelConnector offline = connector("www.offline.example");
+		assertFalse(offline.loadLocal());
+		assertFalse(offline.hasCache());
+		assertTrue(offline.needsUpdate());
+		assertFalse(offline.refresh());
+		assertFalse(offline.loadMore());
+		assertEquals(0, offline.getCount());
+		assertFalse(Files.exists(AppInitializer.getCacheFile(CACHE).toPath()));
+	}
 }
